A document carries two counts: NOCOPIES, held as a number, and NOORIGINAL, held as text. Any caller that wants the number of originals, or the total number of documents to present, has to parse NOORIGINAL itself. Each caller then decides alone how to treat blanks, padding and bad text.

The document should offer the originals count as a number, accept it as a number, and give the combined total of copies and originals. The JSON keys and values, and the exact text kept for NOORIGINAL, must stay exactly as they are today.

The DTO stores NOCOPIES as a BigDecimal and NOORIGINAL as a String. The comment on the NOCOPIES field already says the two counts cannot be compared or summed without converting NOORIGINAL first. That is the gap. The class is the one place that knows both fields and their types, yet it leaves every consumer to write its own conversion. Documents are probably handled in bulk through the transfer's list of DocumentDetailsDto. So the same parsing would end up repeated wherever someone needs to know how many originals or how many pieces of paper a document stands for.

I do not want to change the field type of NOORIGINAL. It is a public String getter and setter under the NOORIGINAL key. Switching it to BigDecimal would change what the JSON carries, for example "03" versus 3. It would also break any caller that passes a String today. The string also keeps exactly what was received, which matters for a DTO that writes back what it read. So the numeric form has to be an extra view over the same field, not a replacement.

The view needs three pieces. The first is a reader that turns NOORIGINAL into a BigDecimal. The second is a writer that takes a BigDecimal and stores it as text. The third is a total that adds NOCOPIES to the parsed originals count. I name them getNooriginalCount, setNooriginalCount and getTotalDocumentCount.

The danger is Jackson. The class relies on bean-style accessors with explicit @JsonGetter and @JsonSetter names. A new public getNooriginalCount would otherwise be auto-detected as a property nooriginalCount. Because of NON_NULL it would appear in the output whenever NOORIGINAL is set. getTotalDocumentCount would do the same. So every new accessor gets @JsonIgnore, which needs a new import beside the existing annotation imports.

I give the new accessors their own names rather than overloading setNooriginal. An ignored overload could make Jackson treat the whole NOORIGINAL property as ignored. The ignore then applies only to the logical properties nooriginalCount and totalDocumentCount. On input those keys were already skipped through ignoreUnknown, so deserialization behaves as before.

Parsing rules come next. A null NOORIGINAL has to give null, matching how the other getters report a missing key. A blank string such as "" or "   " is not a count either, so it also gives null rather than an exception. I trim before parsing, so " 2 " reads as 2. The stored text stays " 2 ", because reading never rewrites the field.

Text that is not a number, such as "two", is the one case with no sensible answer. Returning null would make a corrupt value look like a missing one, and a total built on it would silently undercount. So I let it throw NumberFormatException. I rethrow with a message naming NOORIGINAL and the offending text, since the bare BigDecimal constructor message says nothing about which field failed. This is still no input validation: deserialization accepts any string as before, and only a caller that asks for the number can hit the exception. I adjust the class header so that it says nothing is checked on input, which stays true.

For the writer, storing nooriginalCount.toString() would be wrong for values built with an exponent. new BigDecimal("1E+1").toString() gives "1E+1", which a downstream system expecting a plain count would probably reject. toPlainString gives "10". Passing null clears NOORIGINAL, so the key is omitted again, consistent with the other setters.

For the total, I treat a missing count on one side as zero. A document with NOCOPIES 2 and no NOORIGINAL still stands for two documents. When both are missing I return null rather than zero, because there is nothing to total and zero would claim a known count. The total goes through getNooriginalCount, so a non-numeric NOORIGINAL surfaces as the same NumberFormatException instead of being skipped.

Here are two examples. Take NOCOPIES 2 and NOORIGINAL "3". Today a caller gets 2 and "3" and must convert the second value itself. Under the new lines getNooriginalCount returns 3 and getTotalDocumentCount returns 5. The serialized JSON is still {"NOCOPIES":2,"NOORIGINAL":"3"} with no extra keys. Now take NOCOPIES null and NOORIGINAL "". Today the JSON carries NOORIGINAL as an empty string. Under the new lines the numeric view gives null, the total gives null, and the JSON is unchanged.

Comments have to follow. The NOCOPIES field comment currently says the counts cannot be summed without converting NOORIGINAL, which is no longer the caller's burden, so it points at the new accessors instead. The NOORIGINAL field gets a short note on why it stays a String. The getNooriginal body notes that it returns the raw text, which the numeric view parses without changing. The class header mentions the numeric views and that they are not JSON properties.

Tests should pin these cases down. Serializing a fully populated document must give exactly the same keys as before, in particular no nooriginalCount or totalDocumentCount. Deserializing JSON that happens to contain those two keys must leave the fields untouched. getNooriginalCount must give null for null, "" and "  ", and 2 for " 2 ". It must throw NumberFormatException for "two". setNooriginalCount(new BigDecimal("1E+1")) must store "10", and setNooriginalCount(null) must clear the field. The total must give 5 for 2 and "3", 2 for 2 and null, 3 for null and "3", and null when both are missing.

@@ -4,11 +4,14 @@
  * Clause-Deatils. Scalar fields map one-to-one to upper-case keys. The clause list stays null
  * until it is set or until addClauseDeatilsList creates it, so documents without clauses write no
  * list key. Unknown input keys are ignored, null fields are omitted, and no field is checked or
- * cross-validated here.
+ * cross-validated on input. For callers that need the counts as numbers, NOORIGINAL can also be
+ * read and written as a BigDecimal and summed with NOCOPIES; these views are not JSON properties
+ * and leave the serialized keys and values unchanged.
  */
 package com.zalrinix.fcc.islamiclctransferinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -58,13 +61,17 @@
     private String originalrqd;
 
     /**
-     * NOCOPIES is numeric while NOORIGINAL below is a String, so the two counts cannot be compared
-     * or summed without converting NOORIGINAL first.
+     * NOCOPIES is numeric while NOORIGINAL below is a String. getNooriginalCount converts
+     * NOORIGINAL to a number, and getTotalDocumentCount sums both counts.
      */
     @JsonProperty("NOCOPIES")
     @ApiModelProperty(name = "nocopies", value = "Indicates No of Copies", required = false)
     private BigDecimal nocopies;
 
+    /**
+     * Kept as a String so the exact text received is what gets written back; reading the numeric
+     * view parses it on demand and never rewrites it.
+     */
     @JsonProperty("NOORIGINAL")
     @ApiModelProperty(name = "nooriginal", value = "Indicates No of Original", required = false)
     private String nooriginal;
@@ -220,12 +227,30 @@
     }
 
     /**
+     * Fetch the combined number of copies and originals. A missing count is taken as zero; when
+     * both NOCOPIES and NOORIGINAL are missing the result is null.
+     *
+     * @return
+     * @throws NumberFormatException if NOORIGINAL holds text that is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getTotalDocumentCount() {
+        BigDecimal originals = getNooriginalCount();
+        if (nocopies == null && originals == null) {
+            return null;
+        }
+        BigDecimal total = nocopies == null ? BigDecimal.ZERO : nocopies;
+        return originals == null ? total : total.add(originals);
+    }
+
+    /**
      * Fetch nooriginal
      *
      * @return
      */
     @JsonGetter("NOORIGINAL")
     public String getNooriginal() {
+        // Raw text exactly as received; getNooriginalCount parses it without changing it.
         return nooriginal;
     }
 
@@ -237,6 +262,40 @@
     @JsonSetter("NOORIGINAL")
     public void setNooriginal(String nooriginal) {
         this.nooriginal = nooriginal;
+    }
+
+    /**
+     * Fetch nooriginal as a number. Surrounding whitespace is ignored; a missing or blank value
+     * gives null.
+     *
+     * @return
+     * @throws NumberFormatException if NOORIGINAL holds text that is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getNooriginalCount() {
+        if (nooriginal == null) {
+            return null;
+        }
+        String trimmed = nooriginal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("NOORIGINAL is not a number: " + nooriginal);
+        }
+    }
+
+    /**
+     * Set nooriginal from a number, stored in plain notation so that 1E+1 is written as "10".
+     * A null count clears nooriginal.
+     *
+     * @param nooriginalCount
+     */
+    @JsonIgnore
+    public void setNooriginalCount(BigDecimal nooriginalCount) {
+        this.nooriginal = nooriginalCount == null ? null : nooriginalCount.toPlainString();
     }
 
     /**
